The scrolling check for the text screens only drives them with key 8 and UP. The menu itself is tested with both key pairs, key 8 and DOWN as well as key 2 and UP. A text screen that ignored DOWN or key 2 would still pass.

The top end of the scroll is also never pinned. An up press at offset 0 is not checked to leave the offset and the arrows alone.

Both key pairs should take the instructions screen to its last line and back. The same checks on arrows, offset and the drawn last line should apply to each pair.

Today the second test opens the instructions screen and reads `cLines` and `visibleLines`. It checks that the up arrow is missing at (120, 40) and the down arrow is present at (120, 390). It then presses key 8 `cLines` times and expects `scrollOffset` to stop at `cLines - visibleLines`, with the arrows swapped. It looks for a pure white pixel in the last line's band, and finally presses UP `cLines` times and expects the offset back at 0. That covers one direction key each way and nothing else.

The menu test shows that the game pairs a number key with a game action in both directions. Key 2 and UP both move the selection up, and key 8 and DOWN both move it down. The text screens presumably share that convention. Nothing checks it, though. If the scroll handling only knew key 8 and UP, or mapped DOWN through the wrong branch, the suite would stay green. The gap is in coverage: half of the input mapping for scrolling is untested.

A second, smaller gap sits at the top end. The loop of UP presses starts from the maximum offset and presses `cLines` times. That does push past 0 and checks the clamp there. But it never checks that an up press on a freshly opened screen, where there is nothing above, leaves the offset at 0. It also never checks that the arrows come back to their opening state after scrolling home. The bottom end gets arrow checks after the scroll, and the top end gets only the offset.

The plain fix would be to copy the whole scroll block and swap the keys. That doubles about twenty lines, including the pixel scan for the last line, and the two copies would drift. Instead I pull the scroll sequence into a static helper, `scrollToTheEndAndBack`, taking the screen and the down and up key codes. The test calls it twice: once with `Canvas.KEY_NUM8` and `getKeyCode(Canvas.UP)`, and once with `getKeyCode(Canvas.DOWN)` and `Canvas.KEY_NUM2`. Both calls run on the same open instructions screen. The first call ends with the offset asserted at 0 and the arrows back at their top state, so the second call starts from the same place as the first.

The last-line scan also moves into a helper, `lineDrawn(line, offset)`, with the font step in `lineStep()`. It keeps the existing formula exactly. The band starts at `50 + (line - offset) * step` and runs to one row short of the next line, that is from `top * 240` up to but not including `(top + step - 1) * 240` in the frame array, and passes if any pixel is pure white. Calling it with `cLines - 1` and `cLines - visibleLines` gives the same top as before, `50 + (cLines - 1 - (cLines - visibleLines)) * step`. The check is neither weaker nor stronger than the inline one. It can now be run once per key pair instead of once overall.

Take the example the existing comment already uses: 20 lines, 15 visible, a step of 14. Under the present lines, key 8 pressed 20 times stops the offset at 5, and the band scanned for the last line starts at 50 + (19 - 5) * 14 = 246. Under the new lines that same sequence runs first and gives the same 5 and the same 246. Then DOWN pressed 20 times must also reach 5 and show the same white text from y 246. Then key 2 pressed 20 times must bring the offset back to 0, with the up arrow gone and the down arrow back at (120, 390).

Inside the helper, the order is: the precondition `cLines > visibleLines`, the opening arrow state, and then one up press at the top that must leave `scrollOffset` at 0. That press is the new top-end check. Next come the down presses with the existing bottom assertions and the last-line scan, then the up presses. The helper closes by asserting offset 0, no up arrow and the down arrow present again. I keep the press counts at `cLines`, as today. That is more than `cLines - visibleLines`, so each direction also tests that the offset does not overshoot its bound.

One edge case is the single extra up press at the top. If the screen had a bug where the offset went to -1 and then clamped on the next draw, the assertion on `scrollOffset` right after that press would catch it. The first down press would also start from -1, and the later offset equality would not hide it. Another edge case is the shared screen: the second pair depends on the first leaving offset 0. That is exactly what the first call asserts last, so a failure surfaces in the first call rather than as a confusing error in the second.

I deliberately do not run the helper on the about screen. Its text may well fit on one page, and then `cLines > visibleLines` would not hold. The scroll check would be meaningless there rather than a real gap. The about screen stays covered by the three ways back, as before. I also avoid checking that the first line is drawn at the top. That would assume line 0 is non-blank white text, and nothing in these lines tells me that. The last line is already relied on to be white text, so scanning it twice is safe.

No other file should notice. `tapRow` and `selectedRow` keep their signatures, so the exit test's call `MenuTest.tapRow(5)` still compiles and taps row 5 at y 293. The new helpers are static and package-visible like the existing ones, so later tests can reuse them. `Font` stays imported and is now used in `lineStep`. The test method keeps its name, and the three-ways-back loop after the scrolling is untouched.

The header comment at the top of the class says the tests cover scrolling of the text screens. I extend it to say that both key pairs scroll and that `lineDrawn` reads a text line's band, so the description keeps matching the file. The inline comment about the last line's position moves onto `lineDrawn` with its worked example, so the explanation of the 246 still sits next to the formula it describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu and the screens it opens, reading what is drawn rather than the menu's fields.
  * selectedRow finds the highlight by sampling the selected-row colour in each 30 px row from y
- * 163. tapRow taps inside a row. The tests cover key navigation with wraparound, scrolling of the
- * text screens, the three ways back to the menu, and the volume bar with its effect on music.
+ * 163. tapRow taps inside a row. lineDrawn looks for white text in one line's band of a text
+ * screen. The tests cover key navigation with wraparound, scrolling of the text screens with both
+ * key pairs (key 8 and UP, DOWN and key 2), the three ways back to the menu, and the volume bar
+ * with its effect on music.
  */
 package com.m2f.fallout_T240x400le;
 
@@ -38,6 +40,54 @@
         Host.screen.pointerPressed(120, 163 + (row - 1) * 30 + 10);
     }
 
+    /** The distance between two text lines: one small bold font height plus 1. */
+    static int lineStep() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 1;
+    }
+
+    /**
+     * Whether text line {@code line} is drawn while the text screen is scrolled by {@code offset}:
+     * any pure white pixel in its band, from its top to one row short of the next line.
+     */
+    static boolean lineDrawn(int line, int offset) {
+        // Lines start at y 50 and sit at their index minus the offset; with 20 lines, 15 visible
+        // and a step of 14, the last line at the maximum offset is read from 50 + (19 - 5) * 14 = 246.
+        int step = lineStep(), top = 50 + (line - offset) * step;
+        int[] frame = Host.frame();
+        boolean text = false;
+        for (int i = top * 240; i < (top + step - 1) * 240; i++) text |= (frame[i] & 0xFFFFFF) == 0xFFFFFF;
+        return text;
+    }
+
+    /**
+     * Scrolls the open text screen with the given keys from the top to the last line and back. The
+     * offset must stop at cLines minus visibleLines going down and at 0 going up, with the arrows
+     * and the last line checked at both ends.
+     */
+    static void scrollToTheEndAndBack(GameScreen screen, int down, int up) throws Exception {
+        int cLines = (Integer) Host.get("cLines"), visibleLines = (Integer) Host.get("visibleLines");
+        assertTrue(cLines > visibleLines);
+        // At the top there is no up arrow at (120, 40). The down arrow shows at (120, 390) because
+        // the text has more lines than fit. An up press here must leave the offset at 0.
+        assertTrue(Host.pixel(120, 40) != ARROW);
+        assertEquals(ARROW, Host.pixel(120, 390));
+        screen.keyPressed(up);
+        assertEquals(0, Host.get("scrollOffset"));
+        assertTrue(Host.pixel(120, 40) != ARROW);
+        // Pressing down cLines times must stop the offset at its maximum, cLines minus
+        // visibleLines, with no overshoot, and the last line must then be drawn.
+        for (int i = 0; i < cLines; i++) screen.keyPressed(down);
+        assertEquals(cLines - visibleLines, Host.get("scrollOffset"));
+        assertEquals(ARROW, Host.pixel(120, 40));
+        assertTrue(Host.pixel(120, 390) != ARROW);
+        assertTrue(lineDrawn(cLines - 1, cLines - visibleLines));
+        // Pressing up cLines times must bring the offset back to 0 and the arrows to the top state.
+        for (int i = 0; i < cLines; i++) screen.keyPressed(up);
+        assertEquals(0, Host.get("scrollOffset"));
+        assertTrue(Host.pixel(120, 40) != ARROW);
+        assertEquals(ARROW, Host.pixel(120, 390));
+    }
+
     @Test
     public void keysMoveTheSelectionAndWrapAndFireOrATapOpensTheRow() throws Exception {
         GameScreen screen = Host.menu();
@@ -69,32 +119,10 @@
         GameScreen screen = Host.menu();
         tapRow(INSTRUCTIONS);
         assertEquals(INSTRUCTIONS, Host.state());
-        // At the top there is no up arrow at (120, 40). The down arrow shows at (120, 390) because
-        // the text has more lines than fit.
-        assertTrue(Host.pixel(120, 40) != ARROW);
-        int cLines = (Integer) Host.get("cLines"), visibleLines = (Integer) Host.get("visibleLines");
-        assertTrue(cLines > visibleLines);
-        assertEquals(ARROW, Host.pixel(120, 390));
-        // Pressing key 8 cLines times must stop the offset at its maximum, cLines minus
-        // visibleLines, with no overshoot.
-        for (int i = 0; i < cLines; i++) screen.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(cLines - visibleLines, Host.get("scrollOffset"));
-        assertEquals(ARROW, Host.pixel(120, 40));
-        assertTrue(Host.pixel(120, 390) != ARROW);
-        // the last line is drawn: white text in its row
-        int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 1;
-        // Lines start at y 50 and are one small bold font height plus 1 apart. The last line sits
-        // at its index minus the offset; with 20 lines, 15 visible and a step of 14, that is 50 +
-        // (19 - 5) * 14 = 246.
-        int top = 50 + (cLines - 1 - (cLines - visibleLines)) * step;
-        int[] frame = Host.frame();
-        boolean text = false;
-        // Looks for any pure white pixel in the last line's band, from its top to one row short of
-        // the next line.
-        for (int i = top * 240; i < (top + step - 1) * 240; i++) text |= (frame[i] & 0xFFFFFF) == 0xFFFFFF;
-        assertTrue(text);
-        for (int i = 0; i < cLines; i++) screen.keyPressed(screen.getKeyCode(Canvas.UP));
-        assertEquals(0, Host.get("scrollOffset"));
+        // Both key pairs scroll the text, as they move the menu selection: key 8 and UP first, then
+        // DOWN and key 2 on the same screen, which the first pass leaves back at the top.
+        scrollToTheEndAndBack(screen, Canvas.KEY_NUM8, screen.getKeyCode(Canvas.UP));
+        scrollToTheEndAndBack(screen, screen.getKeyCode(Canvas.DOWN), Canvas.KEY_NUM2);
 
         int[] screens = {INSTRUCTIONS, ABOUT};
         for (int s = 0; s < screens.length; s++) {
